Once an account removal succeeds, the confirmation screen clears the session and counts down three seconds before the app restarts. The restart hangs on this screen staying alive: pressing back during the countdown closes it, the restart never happens, and the user is left signed out on whatever screen lies beneath. There is also no way to skip the wait, and the restart itself runs on a background thread. Back, or a tap on the countdown text, should restart the app immediately. The restart should happen only once and on the main thread. An untouched countdown should look as it does now.

When `removalResult` delivers true, the observer hides `confirmGroup`, shows `resultGroup`, writes the tip with the number 3, calls `BasicDataManager.logout` and then launches a coroutine that ticks once a second. Only after the third tick does it call `restartToStartActivity` and finish the activity. So logout and restart, which belong together, are about three seconds apart, and everything in between depends on that coroutine surviving.

It does not always survive. It is launched in the fragment's own `lifecycleScope`, which is cancelled when the fragment is destroyed. Nothing in this block deals with back, so a press during the countdown presumably gets the host's default treatment: the fragment is popped or the activity finishes. Either way the scope goes, the remaining ticks never arrive and the restart is lost. The session has been cleared by then, so any screen underneath still looks signed in while its data is gone.

A concrete case: the result arrives at time zero and the tip reads 3. At one second the flow emits 1 and the tip becomes 2. The user presses back at one and a half seconds. Under the present lines the coroutine is cancelled there, emissions 2 and 3 never come, and `restartToStartActivity` is not called at all. With the new lines the same press reaches `restartNow`, which cancels the countdown, restarts the app and finishes the activity at one and a half seconds.

There is a second weakness in the same block. The coroutine runs on `Dispatchers.IO`, and only the text update is wrapped in `withContext(Dispatchers.Main)`. The check for the third emission sits outside that wrapper, so both the restart and `requireActivity().finish()` run on a worker thread. Activity calls belong on the main thread. It matters more once back and taps can trigger the same restart, because then two threads could race to do it.

One way to fix the lost restart would be to move the countdown into a scope that outlives the fragment, such as one owned by the application. Then back would close the screen and the app would restart a second or two later underneath whatever the user had moved on to. That is jarring, and it leaves a window in which a signed-out user can touch screens that expect a session. Another option is to swallow back until the countdown ends, but that makes the user wait for no benefit. Treating back as "go now" closes the window and respects what the press means.

For back I use an `OnBackPressedCallback` on the activity's dispatcher, registered with the fragment as lifecycle owner. It is added only in `showRemovalSuccess`, so before the removal succeeds back keeps behaving exactly as it does today and a user can still walk away from the form. Because it is added late, it takes precedence over callbacks registered earlier, and it disappears with the fragment. One thing still has to be checked: a host that overrides its back handling without going through the dispatcher, or a toolbar arrow that pops the fragment directly, would bypass it.

The tap goes on `resultTip` rather than on `resultGroup`. The group may well be a layout helper that only toggles the visibility of other views, in which case a click listener on it would never fire. The tip is certainly a real view, since text is set on it, and it is what the user is looking at. The text does not advertise the tap; changing the wording means touching string resources, and back, the gesture people try first, works without a hint.

All three routes, back, tap and the countdown running out, end in `restartNow`. A flag there makes the restart happen once. Finishing an activity is not instantaneous, so a quick second tap or back press can still arrive before the fragment is destroyed. For a double tap at one second, the first call sets `restartRequested`, cancels the countdown, restarts and finishes; the second finds the flag set and returns. Back in that short gap is consumed without effect, which is fine because the screen is already leaving. Since every route now runs on the main thread, a plain Boolean is enough.

When the countdown itself calls `restartNow`, the function cancels the job it is running in. That is harmless: cancellation only takes effect at a suspension point, and nothing after that call suspends. I prefer this to a special case for the caller, since it keeps the function free of any knowledge about who called it.

I keep the countdown as a flow and keep its waiting on the IO dispatcher, now through `flowOn`, while the collector runs in `lifecycleScope` on the main thread. That removes the `withContext` hop and puts the restart where it belongs, without altering how time is measured. I also let the flow emit the seconds left, 2, 1 and 0, rather than 1, 2 and 3 that then need subtracting from 3. For an untouched screen the tip still reads 3, 2, 1, 0, one second apart, and the restart still follows directly after the 0.

The result can be delivered more than once to the same fragment, for instance if the view is rebuilt and the observers are set up again. Today each delivery would start its own countdown and each would restart the app. With a single `restartCountdown` job, a new delivery cancels the previous one and starts again from 3, so at most one countdown is alive. Even if a delivery slipped in after the restart was requested, the flag would stop it from restarting again.

Recreation of the activity, say by rotation, is a case I leave as it is. The old fragment's scope is cancelled, and the new fragment most likely receives the retained result again, shows the tip at 3 and logs out a second time, as it does now. Carrying the remaining seconds across would save a couple of seconds in a rare case and add state to manage. The new fragment gets its own callback and a fresh flag, so back and tap work there as well.

Logout keeps its place: it runs as soon as the removal succeeds, ahead of the first tick, and is not deferred to `restartNow`. Deferring it would tie the two together, but if the process died during the countdown, the credentials of a removed account would remain on the device. The early logout is right; what was missing was a dependable restart after it. The tip is now first written just after the logout instead of just before, all within the same main-thread call, so no frame should show the difference.

Tests already drive this screen up to the point where a verification code has been sent, and the new cases can continue from there. After a successful removal, one should press back after the first tick and expect the restart at once and the activity finishing. Another should tap the tip twice and expect exactly one restart. A third should leave the screen alone and pin the sequence 3, 2, 1, 0 followed by a restart on the main thread. A last one should press back before any removal and confirm that the app does not restart.

@@ -4,13 +4,15 @@
  * least six characters enables the confirm button, and confirming passes the entered code to the
  * view model's removal call. Observers of the view model's countdown, send result and removal
  * result update the resend button and, after a successful removal, log out and restart the app
- * after a three-second on-screen countdown.
+ * after a three-second on-screen countdown. Pressing back or tapping the countdown text restarts
+ * it at once.
  */
 package com.brireno.club.ui.setting.fragment
 
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,15 +30,29 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ConfirmRemovalFragment :
     BaseFragment<RemovalViewModel>(R.layout.fragment_confirm_removal) {
     private val confirmBinding: FragmentConfirmRemovalBinding by viewBinding(FragmentConfirmRemovalBinding::bind)
+
+    // The running countdown to the restart; null until a removal has succeeded.
+    private var restartCountdown: Job? = null
+
+    // Back, a tap and the countdown can all ask for the restart; only the first one gets it.
+    private var restartRequested = false
+
+    // Registered only after a successful removal, so back leaves the form as usual before that.
+    private val restartOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            restartNow()
+        }
+    }
 
     override fun initView(view: View) {
         // The code request waits until the fragment reaches STARTED.
@@ -126,41 +142,7 @@
 
         viewModel.removalResult.observe(this) {
             if (it == true) {
-                confirmBinding.run {
-                    ViewUtils.hide(confirmGroup)
-                    ViewUtils.show(resultGroup)
-                    resultTip.text = getString(R.string.confirm_removal_success_tip_format, 3)
-                    // The local session is cleared as soon as removal succeeds, before the
-                    // countdown starts.
-                    BasicDataManager.logout(requireContext())
-                    // Emits 1, 2, 3 one second apart
-                    val loginFlow = flow<Int> {
-                        repeat(3) {
-                            delay(1000)
-                            emit(it + 1)
-                        }
-                    }
-                    // The flow is collected on the IO dispatcher, so each text update switches to
-                    // Main.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        loginFlow.collect {
-                            withContext(Dispatchers.Main) {
-                                // The tip already shows 3; emissions 1, 2 and 3 change it to 2, 1
-                                // and 0.
-                                resultTip.text = getString(
-                                    R.string.confirm_removal_success_tip_format,
-                                    3 - it
-                                )
-                            }
-                            // After the third emission, about three seconds in, the app restarts
-                            // at its start activity and this activity finishes.
-                            if (it == 3) {
-                                TalkUApplication.application.restartToStartActivity()
-                                requireActivity().finish()
-                            }
-                        }
-                    }
-                }
+                showRemovalSuccess()
             }
         }
     }
@@ -172,4 +154,51 @@
             confirmAction.isEnabled = (codeSequence?.length ?: 0) >= 6
         }
     }
+
+    private fun showRemovalSuccess() {
+        confirmBinding.run {
+            ViewUtils.hide(confirmGroup)
+            ViewUtils.show(resultGroup)
+            resultTip.setOnClickListener { restartNow() }
+        }
+        // The local session is cleared as soon as removal succeeds, before the countdown starts.
+        BasicDataManager.logout(requireContext())
+        // Without a session the screens below are of no use, so back restarts the app instead of
+        // returning to them.
+        requireActivity().onBackPressedDispatcher.addCallback(this, restartOnBack)
+        startRestartCountdown()
+    }
+
+    private fun startRestartCountdown() {
+        val resultTip = confirmBinding.resultTip
+        resultTip.text = getString(R.string.confirm_removal_success_tip_format, 3)
+        // Emits the seconds left, 2, 1 and 0, one second apart. Only the waiting happens on the
+        // IO dispatcher.
+        val secondsLeft = flow<Int> {
+            for (seconds in 2 downTo 0) {
+                delay(1000)
+                emit(seconds)
+            }
+        }.flowOn(Dispatchers.IO)
+        // A repeated result replaces the running countdown instead of adding a second one.
+        restartCountdown?.cancel()
+        // Collected on the main thread, where the restart has to run as well.
+        restartCountdown = lifecycleScope.launch {
+            secondsLeft.collect {
+                resultTip.text = getString(R.string.confirm_removal_success_tip_format, it)
+            }
+            restartNow()
+        }
+    }
+
+    // Restarts the app at its start activity and finishes this one; later calls do nothing.
+    private fun restartNow() {
+        if (restartRequested) {
+            return
+        }
+        restartRequested = true
+        restartCountdown?.cancel()
+        TalkUApplication.application.restartToStartActivity()
+        requireActivity().finish()
+    }
 }
